On the call date screen, the four hearts that go with the two profile pictures are plain still images. Choosing a time changes one line of text in the time row and nothing else, so the screen barely responds to the one thing the user came to do. Have the hearts beat one after another, with a short pause between rounds, as soon as the date has a time, whether just picked or already proposed on a date being rescheduled. With no time they stay still at their normal size. Nothing should keep animating once the screen is out of sight.

The time reaches this screen by two routes. showSelectedDate receives a string and puts it into tvTime, and the initUserData overload that takes a DateListPojo puts getProposedOnInMyTimeZone() into the same view. Each is a bare setText, so the only trace of a time being set is the text itself. The four heart views are bound fields, yet neither onCreate nor these two callbacks touches them, so on this path they are pure decoration.

What I want is for the hearts to carry that state: still while the date has no time, beating in turn once it has one. That makes "has a time" something the activity must know, and both routes have to report it in the same way. So both go through one small method, showTime, which sets the text, records whether it is non-empty, and then decides about the hearts. If only showSelectedDate did this, a rescheduled date would open with a time in the row and motionless hearts, which would be misleading.

The second condition is visibility. An endlessly repeating animator keeps asking for frames and keeps a reference to the activity through its listener, so it must not outlive the visible screen. I take onStart and onStop as the boundaries, not onResume and onPause. A dialog window such as a permission prompt may pause the activity while it is still in view, and hearts freezing behind it would look like a fault. Once the activity is stopped, nobody sees it.

These two conditions arrive in either order. onCreate calls presenter.initData(getIntent()), and the presenter may well deliver the user data within that call, before onStart has run. Later, a picked time arrives while the screen is already started. So I keep two booleans, screenStarted and timeChosen, and a single method, updateHeartBeat, that looks at both. Every change of either flag ends in that method, and no caller has to know what the other flag holds.

For the motion itself, the obvious choice is one ObjectAnimator per heart with keyframes, gathered in an AnimatorSet. I decide against it. To place each beat in its own slice of a shared round, the first heart would need two keyframes at fraction zero, and interpolating between two keyframes at the same fraction divides zero by zero. Recent Android versions reject a NaN scale with an exception. Start delays avoid that, but then there are four animators to start, cancel and put back.

Chaining four short animations through an end listener is the other tempting route. It behaves badly when the user has switched animations off in the system settings: every animation ends at once, every end starts the next, and the chain never settles. A single ValueAnimator with an infinite repeat count has no such loop of my own making.

So there is one animator that runs a position from 0 to the number of hearts plus one, linearly, and drawHearts turns that position into four scales. Heart i beats while the position is between i and i + 1. The extra unit at the end belongs to no heart and gives the pause between rounds. With 350 milliseconds per beat and four hearts, a round is five beats, or 1750 milliseconds. The interpolator has to be linear, since the default one would rush the middle hearts and drag the outer ones.

The scale of one heart comes from heartScale. At or below 0, and at or above 1, it returns exactly 1. In between it adds 0.3 times the sine of pi times the progress, so the heart swells to 1.3 halfway through and returns smoothly. At position 2.5, heart three has progress 0.5 and is drawn at 1.3, heart two has 1.5 and heart four has -0.5, and both are at 1. The same function gives the resting picture: at position 0 every heart is at 1, and at the final position 5 every heart is at 1 again. With animations disabled, an animator that jumps to its end value therefore leaves normal hearts.

Take a new date for which the user picks a time and showSelectedDate gets "12 May, 8:00 PM". Under the present lines tvTime shows that text and nothing else happens. Under the new lines tvTime shows the same text, timeChosen becomes true, and since the screen is started the animator starts from position 0. If the user then picks "12 May, 9:00 PM", the text changes and the animator is already started, so updateHeartBeat leaves it running. Without the isStarted check the hearts would jump back to the first one on every new choice.

Now take a date being rescheduled whose proposed time arrives during onCreate. Today the row is filled and the hearts stay still. With the change, showTime fills the row and sets timeChosen, but screenStarted is still false, so the method takes the resting branch: it cancels an animator that was never started, which does nothing, and draws the hearts at 1. onStart then sets the other flag and the beating begins. This is why the hearts array and the animator have to exist before presenter.init(), right after the ButterKnife binding; created any later, that early callback would meet a null animator.

An empty or null time also has to be covered. setText accepts both and simply shows nothing, and that stays so. timeChosen then becomes false, so hearts that were beating stop and go back to normal size. One point still has to be checked: if the presenter passes a prompt such as "choose a time" through showSelectedDate, the hearts would treat it as a time. I think it more likely that such a prompt sits in the layout, where showTime never sees it.

Stopping needs more than cancel(), which leaves the views at whatever scale the last frame gave them. The resting branch therefore draws position 0 after cancelling. In onStop this runs while the views are still bound. An activity that is finished during onCreate can skip onStart and onStop altogether, but then screenStarted never becomes true and the animator never starts, so it cannot write into fields that have been unbound.

The bound fields keep their names and their annotations, and I gather them into an array by hand instead of using a list binding. The binding class that goes with this activity also calls close() and planDate(), and it has no reason to change for a visual effect. The parameter of showTime is a CharSequence because that is what both setText and TextUtils.isEmpty take. Whether the parent layout clips a heart at 1.3 times its size needs a look on a device; the swell is a single constant if it has to shrink.

A test should pin the conditions more than the pixels. With the activity started and no time given, the animator is not started and all four scales are 1. After showSelectedDate with a non-empty string it is started, and after an empty string it is not and the scales are back at 1. A date with a proposed time delivered before onStart must begin beating only once the screen starts. Stopping the activity must stop the animator, and starting it again must resume the beating without another callback. For the drawing, position 0.5 should give 1.3 for the first heart and 1 for the rest, and positions 0 and 5 should give 1 for all four.

@@ -8,12 +8,15 @@
  */
 package com.mibenix.com.planCallDate;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,20 @@
 
     private Unbinder unbinder;
 
+    /** How long one heart takes to swell and shrink again, in milliseconds. */
+    private static final long HEART_BEAT_MS = 350;
+    /** How much a heart grows at the height of its beat, as a share of its normal size. */
+    private static final float HEART_SWELL = 0.3f;
+
+    /** The four hearts in the order in which they beat. */
+    private ImageView[] hearts;
+    /** Runs the beat from heart to heart, over and over, until it is cancelled. */
+    private ValueAnimator heartBeat;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** True while the time row holds a time, picked or already proposed. */
+    private boolean timeChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +110,30 @@
         // Binding has to come before the presenter calls below, because the View callbacks those
         // calls can trigger write into bound fields, and those fields are null until binding.
         unbinder = ButterKnife.bind(this);
+        // The same goes for the hearts: a callback that sets the time also updates their beat.
+        hearts = new ImageView[]{ivHeartOne, ivHeartTwo, ivHeartThree, ivHeartFour};
+        heartBeat = createHeartBeat();
         presenter.init();
         presenter.initData(getIntent());
         // The time row is wired in code rather than with @OnClick; each tap asks the presenter to
         // open the picker.
         llTime.setOnClickListener(v -> presenter.launchDateTimePicker());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A time that arrived during onCreate starts the hearts only here.
+        screenStarted = true;
+        updateHeartBeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animator repeats without end, so it must not run on behind a screen nobody sees.
+        screenStarted = false;
+        updateHeartBeat();
+        super.onStop();
     }
 
     @OnClick(R.id.close_button)
@@ -135,7 +171,7 @@
         // Reuses the name-and-picture overload with the date's opponent, then pre-fills the time
         // row with the time the date already proposes.
         initUserData(date_data.getOpponentName(), date_data.getOpponentProfilePic(), isAudioDate);
-        tvTime.setText(date_data.getProposedOnInMyTimeZone());
+        showTime(date_data.getProposedOnInMyTimeZone());
     }
 
     @Override
@@ -145,7 +181,61 @@
 
     @Override
     public void showSelectedDate(String mDate) {
-        tvTime.setText(mDate);
+        showTime(mDate);
+    }
+
+    /**
+     * Fills the time row and lets the hearts follow: they beat only while there is a time.
+     */
+    private void showTime(CharSequence time) {
+        tvTime.setText(time);
+        timeChosen = !TextUtils.isEmpty(time);
+        updateHeartBeat();
+    }
+
+    private void updateHeartBeat() {
+        if (screenStarted && timeChosen) {
+            // A second choice of time leaves a running beat alone instead of restarting it.
+            if (!heartBeat.isStarted()) {
+                heartBeat.start();
+            }
+        } else {
+            // cancel() leaves the hearts at the size of the last frame, so they are reset here.
+            heartBeat.cancel();
+            drawHearts(0f);
+        }
+    }
+
+    private ValueAnimator createHeartBeat() {
+        // One beat more than there are hearts: the last one belongs to none and is the pause
+        // before the next round.
+        int beats = hearts.length + 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, beats);
+        animator.setDuration(HEART_BEAT_MS * beats);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> drawHearts((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Draws the hearts as they are at the given position of a round, counted in beats. At both
+     * ends of a round every heart has its normal size.
+     */
+    private void drawHearts(float position) {
+        for (int i = 0; i < hearts.length; i++) {
+            float scale = heartScale(position - i);
+            hearts[i].setScaleX(scale);
+            hearts[i].setScaleY(scale);
+        }
+    }
+
+    private static float heartScale(float progress) {
+        // Outside 0 to 1 it is another heart's turn, or the pause.
+        if (progress <= 0f || progress >= 1f) {
+            return 1f;
+        }
+        return 1f + HEART_SWELL * (float) Math.sin(Math.PI * progress);
     }
 
     @Override
